The reserve parking widget stays empty in dense areas even when reservable parking lies within the search radius. The search asks for only 10 results, and these include the spot itself and parking from providers that the widget never shows. If those fill the whole response, the user sees nothing, although a suitable spot may be just beyond the cut. In that case the widget should look further within the same radius and show what it finds, at the cost of at most one extra request. Where the widget shows parking today, its list must stay the same.

The search sends `limit = RESERVE_PARKING_SEARCH_LIMIT`, which is 10, and all the selection happens afterwards on the client. The result handler drops the original spot, keeps only spots whose provider has `isStrength` set, and then prefers those that also have `isHighPriority`. The limit therefore counts raw results, while the widget cares about filtered ones. Nothing in the handler checks whether the response was cut short by the limit.

Take a response of 10 spots made up of the original spot and 9 spots from other providers. `strengthList` is empty, the high-priority filter is empty too, and `take` returns an empty list. `setParkingList` is then called with two empty lists, and that is the final state. If three strength providers sit at positions 14, 18 and 22 of the full result, the user never learns about them.

With the new code the same first response still produces the empty `setParkingList` call. Because the response holds 10 spots for a limit of 10 and nothing passed the filter, a second search then runs with a limit of 50. Suppose it returns 23 spots including those three strength providers, two of them high priority. The adapter then receives these two spots and their two URLs, by the same preference rule as before.

The signal for searching again has to be the raw response size, not the filtered size alone. If the first search returns 7 spots and none qualifies, the service has probably returned everything inside the radius, so a larger limit would only repeat the same answer. The condition is therefore an empty selection together with `spotList.size >= limit`. The original spot rightly counts towards that size, because it uses up one of the places the service was asked for.

I considered simply raising the first limit to 50. That is a smaller change, but every widget would then ask for more data, including those that already find parking within 10 results. It would also alter lists that are fine today: a response with 3 ordinary strength providers could turn into a single high-priority one found further down. Searching again only after an empty selection keeps the first request as it is and keeps every list that is non-empty today.

For the same reason I do not search again when the list is merely shorter than `RESERVE_PARKING_MAX_SIZE`. A full response with 2 high-priority providers among 6 strength providers gives 2 spots now, and it still gives 2 afterwards with no second request. Filling the free places would be a different product decision, and the preference rule can make a wider result shorter than the first one. Widening the radius is also out, since it would offer parking further away than the widget promises today.

The second search reuses `searchAroundReserveParking`, which now takes the limit as a parameter, so both requests share the same category, coordinate, radius and member parameters. The check `limit < RESERVE_PARKING_WIDE_SEARCH_LIMIT` is what stops the chain. The second call passes exactly 50, so even a full response of 50 with nothing suitable ends there. The new constant must stay larger than the first limit, and its comment says so.

Two searches in a row make the single `reserveParkingDisposable` field unsafe. If the first source emits synchronously, the second search starts and stores its subscription before the outer `also` block runs, and that block then overwrites the field with the first subscription. `onCleared` would miss the running search. A `CompositeDisposable` keeps both subscriptions regardless of the order in which they are added. It also disposes at once anything added after it has itself been disposed, which covers a model that is cleared between the two searches.

With that container, the disposal at the start of the search has no role left. The first search runs once from `init`, and the second starts from the first one's result, so there is no older subscription to replace. `onCleared` still goes through `disposeIfNotDisposed`, now on the container. That should compile unchanged, because `CompositeDisposable` is itself a `Disposable`.

Synchronous results expose another weakness in `init`: the search starts before `parkingAdapter` is assigned. A result delivered during `subscribe` would reach `setParkingList` while the adapter reference is still null. Since the handler now also decides whether to search again, a failure there would lose the second search as well. I move the call to the end of `init`, after the adapter is built. With an asynchronous source the user sees no difference.

Failure handling needs no new rule. The error callback still does nothing, and a null list is still skipped. If the second request fails, the adapter keeps the empty list from the first one, which is today's outcome. This is why I hand over the empty selection immediately instead of holding it back. The adapter can consequently get two `setParkingList` calls from one model, and it probably copes with that, but this should be checked. It also remains to be checked that the search service accepts a limit of 50. If it caps the value lower but above 10, the second search still helps.

A test should use a fake use case that records limits and answers synchronously. It should pin down four cases: a full first response without strength providers leads to limits 10 and 50 and shows the second selection; 7 unsuitable spots lead to one request; a full response with a strength provider leads to one request and the same list as today; and a full second response with nothing suitable causes no third request. One more test should clear the model while the second search is pending and check that its subscription is disposed. I also correct the comments that speak of a single search, and move the worked example about 2 high-priority spots next to the selection it describes.

@@ -2,12 +2,13 @@
  * Searches for reservable parking around a given spot and feeds the result to the
  * ReserveParkingAdapter it owns. The search starts in the init block. Its list is filtered, cut to
  * RESERVE_PARKING_MAX_SIZE and paired with one reservation URL per spot. Adapter callbacks are
- * forwarded to the navigator. onCleared drops the navigator along with the search subscription.
+ * forwarded to the navigator. When a full response holds nothing to show, one search with a larger
+ * limit follows. onCleared drops the navigator along with the search subscriptions.
  */
 package com.sysazo.local.bike.presentation.widget.reserveparking
 
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import com.sysazo.local.bike.data.Spot
 import com.sysazo.local.bike.data.spot.SearchSpotAddParams
 import com.sysazo.local.bike.infra.net.url.AppUrls
@@ -27,10 +28,9 @@
 
     val parkingAdapter: ReserveParkingAdapter
 
-    private var reserveParkingDisposable: Disposable? = null
+    private val reserveParkingDisposables = CompositeDisposable()
 
     init {
-        searchAroundReserveParking()
         parkingAdapter = ReserveParkingAdapter(screenType = screenType, callback = object : ReserveParkingAdapterCallback {
             override fun onClickDestinationButton(destinationSpot: Spot) {
                 this@ReserveParkingViewModel.navigator?.showRouteSearchDialog(destinationSpot)
@@ -47,47 +47,58 @@
                 }
             }
         })
+        // Started last, so that even an immediate result finds the adapter assigned.
+        searchAroundReserveParking(RESERVE_PARKING_SEARCH_LIMIT)
     }
 
-    private fun searchAroundReserveParking() {
-        // Ends the previous subscription before the new search replaces it in
-        // reserveParkingDisposable.
-        reserveParkingDisposable.disposeIfNotDisposed()
-        // Example: 10 results include the original spot and 6 strength providers, 2 of them high
-        // priority, so the adapter gets those 2. With no high-priority provider it gets the first
-        // 5 of the 6. orEmpty keeps one URL per spot. A null list or a failed search leaves the
-        // adapter unchanged.
+    /**
+     * A null list or a failed search leaves the adapter unchanged.
+     */
+    private fun searchAroundReserveParking(limit: Int) {
         useCase.searchSpotListByCategoryAtCoord(
             add = SearchSpotAddParams.createSpotListDefaultAddParams(isMember = memberUseCase.isMember, isPlusMember = memberUseCase.isPlusMember),
             categoryCode = "0805002",
             coord = originalSpot.coord,
             radius = RESERVE_PARKING_SEARCH_RADIUS,
-            limit = RESERVE_PARKING_SEARCH_LIMIT
+            limit = limit
         ).subscribe(
-            { list ->
-                // Prefer high-priority providers among the strength providers, else take all strength providers
-                list?.filterNot { isOriginalSpot(it) }
-                    ?.filter { it.reserveParkingData()?.provider()?.isStrength == true }
-                    ?.let { strengthList ->
-                        (strengthList.filter { it.reserveParkingData()?.provider()?.isHighPriority == true }
-                            .takeIf { it.isNotEmpty() } ?: strengthList).take(RESERVE_PARKING_MAX_SIZE)
-                    }
-                    ?.let { parkingList ->
-                        parkingAdapter.setParkingList(parkingList, parkingList.map { spot ->
-                            SpSiteUrls.createReserveParkingUrl(
-                                appUrls.spSiteBaseUrl,
-                                spot,
-                                SpSiteUrls.ReserveParkingFromParam.DRV_STRENGTHEN.param,
-                                originalSpot.code,
-                                screenType
-                            ).orEmpty()
-                        })
-                    }
-            },
+            { list -> list?.let { onSpotListFound(it, limit) } },
             { }
         ).also {
-            reserveParkingDisposable = it
+            reserveParkingDisposables.add(it)
         }
+    }
+
+    private fun onSpotListFound(spotList: List<Spot>, limit: Int) {
+        val parkingList = selectParkingList(spotList)
+        // orEmpty keeps one URL per spot.
+        parkingAdapter.setParkingList(parkingList, parkingList.map { spot ->
+            SpSiteUrls.createReserveParkingUrl(
+                appUrls.spSiteBaseUrl,
+                spot,
+                SpSiteUrls.ReserveParkingFromParam.DRV_STRENGTHEN.param,
+                originalSpot.code,
+                screenType
+            ).orEmpty()
+        })
+        // A full response was probably cut off by the limit, so reservable parking may lie behind
+        // it. A shorter one already holds everything within the radius.
+        if (parkingList.isEmpty() && spotList.size >= limit && limit < RESERVE_PARKING_WIDE_SEARCH_LIMIT) {
+            searchAroundReserveParking(RESERVE_PARKING_WIDE_SEARCH_LIMIT)
+        }
+    }
+
+    /**
+     * Prefers high-priority providers among the strength providers, else takes all strength providers.
+     * Example: 10 results include the original spot and 6 strength providers, 2 of them high
+     * priority, so those 2 are selected. With no high-priority provider it is the first 5 of the 6.
+     */
+    private fun selectParkingList(spotList: List<Spot>): List<Spot> {
+        val strengthList = spotList.filterNot { isOriginalSpot(it) }
+            .filter { it.reserveParkingData()?.provider()?.isStrength == true }
+        return strengthList.filter { it.reserveParkingData()?.provider()?.isHighPriority == true }
+            .ifEmpty { strengthList }
+            .take(RESERVE_PARKING_MAX_SIZE)
     }
 
     /**
@@ -97,9 +108,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Passes the search subscription to disposeIfNotDisposed and drops the navigator, so
+        // Passes the search subscriptions to disposeIfNotDisposed and drops the navigator, so
         // adapter clicks after clearing reach no screen.
-        reserveParkingDisposable.disposeIfNotDisposed()
+        reserveParkingDisposables.disposeIfNotDisposed()
         navigator = null
     }
 
@@ -111,9 +122,15 @@
         @JvmStatic
         fun ignoreError(error: Throwable) = Unit
         /**
-         * Result limit sent to the search. Filtering then cuts the list to at most
+         * Result limit sent to the first search. Filtering then cuts the list to at most
          * RESERVE_PARKING_MAX_SIZE.
          */
         const val RESERVE_PARKING_SEARCH_LIMIT = 10
+
+        /**
+         * Result limit sent to the second search, which runs only when the first response is full
+         * but holds nothing to show. Must be larger than RESERVE_PARKING_SEARCH_LIMIT.
+         */
+        const val RESERVE_PARKING_WIDE_SEARCH_LIMIT = 50
     }
 }
